A gateway put-to-light message can carry only one LED, even though an LED can name its own label code. Lighting two labels at a station, or two colours on one label, therefore takes several messages that repeat the same station, template and text.

Let one message carry any number of LEDs, keep the order they were attached in, and make them available both as a whole and sorted by the label they light. An LED without its own label code belongs to the message's label. Messages with a single LED must keep working and looking exactly as they do today.

The message holds exactly one LED, in the field led, and setLed overwrites whatever was there. Attaching a second LED silently loses the first. Yet Led has its own labelCode next to color and duration, separate from the label code of the message. That field makes most sense if an LED can point at some label other than the message's own, and a message with a single slot makes poor use of it.

I know that the PTL handler task takes the one LED from getLed and works with a list of GatewayPtlMessage.Led. So the consumer probably already has a list shape on its side, and the narrow point is this message class. Widening it here is the first step. The handler still has to move to the new methods before further LEDs light up, and that is a separate change outside this class.

The obvious alternative is to turn led itself into a list. I reject it because getLed and setLed are in use, and because the messages are probably read from JSON by field name, as the handler passes a Gson object around. A list under the name led would no longer accept the single object that senders supply now. So led stays as it is, with its type and meaning, and a second optional field, additionalLeds, holds whatever goes beyond it.

I leave additionalLeds null until something is put in it, rather than starting with an empty list. Gson by default omits null fields when writing, so a message with one LED keeps its present form, whereas an empty list would show up as an extra empty array. The price is a null check wherever the field is read, and I keep those checks inside this class so that callers do not need them.

For attaching LEDs I want one method that does the right thing whatever is already there. addLed fills led if it is null and otherwise appends to the additional list, creating it on first use. Filling led first matters because code that knows only getLed still finds an LED. One consequence is worth knowing: if someone calls setLed(null) while additional LEDs exist, the next addLed goes into the first slot and so comes ahead of them. I think that is right, since the slot is documented as the first LED.

Reading everything back is the job of collectLeds. It returns a new list with led in front and the additional ones after it in their own order, and an empty list if there are none. It gives back a fresh list so that a caller can sort or trim it without altering the message. It also skips null entries, because a JSON array can contain null and one such entry should not make every consumer fail.

Next comes the question of which label an LED lights. The short constructor leaves labelCode null, and the sensible reading is that the LED then belongs to the message's label. I put that rule in labelCodeOf, which returns the LED's own code if it is not null and the message's code otherwise. Only null falls back; an empty string is passed through as given, since this class does not judge values.

I considered putting that rule into Led itself, since it is an inner class and could reach the outer labelCode. That is fragile: a parser that builds a Led without its enclosing message would leave the outer reference unset, and the method would then fail on exactly the messages that arrive from outside. Asking the message about the LED avoids depending on that reference at all. It also leaves the LED's plain accessor returning what was supplied, so nobody who reads it today gets a different answer.

Since LEDs can now target different labels, a consumer will probably want to make one request per label with its LEDs together. collectLedsByLabelCode does that grouping on top of the other two methods. I use a LinkedHashMap so labels come out in the order they first occur, and because it accepts a null key: if neither the LED nor the message has a label code, the LED lands under null and is not dropped or turned into an exception. What to do with such a group is for the consumer to decide.

Take a message with label code "L1", to which I attach an LED with color "red" and duration "10", then one with color "green", duration "10" and label code "L2". At present the only route is setLed twice, after which getLed returns the green one and the red one is gone. With the new methods, getLed returns the red one, collectLeds gives red then green, and the grouping gives "L1" with red followed by "L2" with green. A third LED in "blue" without a code joins red under "L1", while the overall order stays red, green, blue.

For a message that uses only setLed, getLed returns the same object as now, getAdditionalLeds returns null and collectLeds returns a list of one. For a message with no LED at all, getLed is still null, and both collecting methods return something empty. The setter for the additional list copies what it is given, because a fixed-size list would otherwise make a later addLed throw; passing null clears the additional LEDs and leaves led alone.

The class comment needs attention too. It speaks of an optional Led part, says nothing is defaulted and names only setLed and setLabel for attaching. With several LEDs and a fallback for the label code, those statements would mislead, so I reword them. The comment on the two-argument constructor should say what a null labelCode now means, the field itself gets the same hint, and getLed should say that it returns only the first one.

Tests should pin down the order across led and the additional list, the fallback for a null label code but not for an empty one, and grouping when two LEDs share a label with another in between. They should also cover a null entry in the additional list, adding after a fixed-size list has been set, and that changing the collected list leaves the message untouched. The compatibility case deserves a round trip through Gson: a message with a single LED should produce no trace of the new field, and one with several should come back with the same groups.

@@ -1,17 +1,28 @@
 /*
- * Groups a station code, label code and template name with optional Led and Label parts; all
- * values are plain strings except the LED pattern id, and nothing is checked or defaulted. Led and
+ * Groups a station code, label code and template name with any number of Leds and an optional
+ * Label; their values are plain strings except the LED pattern id, and none is checked. The only
+ * default is the label code of a Led, see labelCodeOf. Led and
  * Label are inner classes, not static, so each instance has to be created through an existing
- * GatewayPtlMessage, for example msg.new Led(color, duration), and then attached with setLed or
- * setLabel.
+ * GatewayPtlMessage, for example msg.new Led(color, duration), and then attached with setLed,
+ * addLed or setLabel.
  */
 package com.dranomex.weblogger.messagebeans.solumn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GatewayPtlMessage {
 	private String stationCode;
 	private String labelCode;
 	private String template;
 	private Led led;
+	/**
+	 * Leds beyond the first one; stays null until needed, so that a message with a single Led
+	 * keeps its form when it is written out.
+	 */
+	private List<Led> additionalLeds;
 	private Label label;
 	
 	public String getStationCode() {
@@ -30,12 +41,83 @@
 		this.labelCode = labelCode;
 	}
 	
+	/**
+	 * Only the first Led; collectLeds returns all of them.
+	 */
 	public Led getLed() {
 		return led;
 	}
 
 	public void setLed(Led led) {
 		this.led = led;
+	}
+
+	public List<Led> getAdditionalLeds() {
+		return additionalLeds;
+	}
+
+	/**
+	 * Copies the list, so that addLed also works after a fixed-size list was passed.
+	 */
+	public void setAdditionalLeds(List<Led> additionalLeds) {
+		this.additionalLeds = additionalLeds == null ? null : new ArrayList<>(additionalLeds);
+	}
+
+	/**
+	 * Attaches one more Led: as the first Led if that is not set, otherwise after the additional ones.
+	 */
+	public void addLed(Led led) {
+		if (this.led == null) {
+			this.led = led;
+			return;
+		}
+		if (additionalLeds == null) {
+			additionalLeds = new ArrayList<>();
+		}
+		additionalLeds.add(led);
+	}
+
+	/**
+	 * All Leds in a new list, the first Led before the additional ones. Null entries are left out.
+	 */
+	public List<Led> collectLeds() {
+		List<Led> leds = new ArrayList<>();
+		if (led != null) {
+			leds.add(led);
+		}
+		if (additionalLeds != null) {
+			for (Led additionalLed : additionalLeds) {
+				if (additionalLed != null) {
+					leds.add(additionalLed);
+				}
+			}
+		}
+		return leds;
+	}
+
+	/**
+	 * The label code the Led belongs to: its own, or that of this message if it has none.
+	 */
+	public String labelCodeOf(Led led) {
+		return led.getLabelCode() != null ? led.getLabelCode() : labelCode;
+	}
+
+	/**
+	 * All Leds grouped by labelCodeOf, labels in order of first use. The key is null for Leds
+	 * without any label code.
+	 */
+	public Map<String, List<Led>> collectLedsByLabelCode() {
+		Map<String, List<Led>> ledsByLabelCode = new LinkedHashMap<>();
+		for (Led currentLed : collectLeds()) {
+			String ledLabelCode = labelCodeOf(currentLed);
+			List<Led> leds = ledsByLabelCode.get(ledLabelCode);
+			if (leds == null) {
+				leds = new ArrayList<>();
+				ledsByLabelCode.put(ledLabelCode, leds);
+			}
+			leds.add(currentLed);
+		}
+		return ledsByLabelCode;
 	}
 
 	public Label getLabel() {
@@ -57,6 +139,9 @@
 	public class Led {
 		public String color;
 		public String duration;
+		/**
+		 * Null if the Led belongs to the label of the message, see labelCodeOf.
+		 */
 		public String labelCode;
 		/**
 		 * Boxed so it can stay null; only the four-argument constructor sets it.
@@ -64,7 +149,8 @@
 		public Integer patternId;
 
 		/**
-		 * Leaves labelCode and patternId null; the three-argument form leaves only patternId null.
+		 * Leaves labelCode and patternId null, so the Led belongs to the label of the message; the
+		 * three-argument form leaves only patternId null.
 		 */
 		public Led(String color, String duration) {
 			this.color = color;
